The Home download tests cover the plain video and MP3 choices and the paste dialog's accept button, but several paths are never exercised. A successful watermarked download appears only as a failure case. Reuse is proven only for the link and type that were just downloaded, never for a second link of the same type. Nothing shows what happens when the paste dialog is dismissed. I want cases that pin down these three behaviours so a regression in download choice, reuse keying or clipboard handling shows up as a failing test and not on a device.

The first test, `chosenFileIsDownloadedSavedRecordedAndReused`, covers a lot of ground. It resolves a link and checks that the plain download lands in the app's external files dir with the served bytes. It waits for the history row, then shows that the same link and type is reused after the served file is deleted. Finally it shows that the MP3 of the same link is fetched anew. Everything else in the file is failure handling or the clipboard flow. That leaves three gaps that follow from the app's own rules, as the existing comments state them.

The watermarked choice, `R.id.tvDownloadWithWaterMarkBtn`, appears only in `failuresShowTheirSnackbars`. There the served `wmplay.mp4` is deleted after resolving, so the only thing proven about that button is that it reports `download_failed` when the file is gone. No test shows that a watermarked download succeeds, or that it saves `wmplay.mp4` and not `play.mp4`. If the button were wired to the wrong URL, every test would still pass as long as the wrong file existed.

The reuse comment says "Reuse matches on both link and type". The file checks the type half: same link, different type means a fresh fetch. It never checks the link half. A reuse lookup that matched only on type would pass every current test. So would one that wrote each video of a type to the same path and overwrote the previous one. That would be a real bug for users: downloading a second video could hand back the first one, or clobber it.

The clipboard test accepts the paste dialog and checks that the link reaches `url_input` and that the options dialog follows. The opposite path is untested. Dismissing the dialog should leave the field alone and submit nothing. An implementation that pasted on dismissal, or submitted regardless of the answer, would pass.

I considered asserting that a non-TikTok link on the clipboard brings no paste dialog. The clipboard check runs asynchronously, which is why the existing test uses `settle`. Proving that something does not appear would need a fixed wait or an arbitrary number of loop idles. That makes for a flaky or meaningless test, so I am leaving it out. Dismissal is different: the dialog really appears, the test acts on it, and the result can be read right after idling the main looper.

For the watermark case I am adding `watermarkedChoiceSavesTheWatermarkedFile`. It registers a video with both `play.mp4` and `wmplay.mp4` under id "7204" and downloads with the watermark button. It checks that the played path sits under `getExternalFilesDir(null)` and that its bytes equal the served `wmplay.mp4`. Then it downloads the plain file of the same link and checks the played file against `play.mp4`. That proves the two buttons reach different served files, and that the watermarked copy does not satisfy a plain request. Last, it deletes the served `wmplay.mp4` and asks for the watermarked file again, expecting `download_success` and the very first path. That shows reuse still finds the right row after another type of the same link has been saved in between.

That last step has a timing trap. The first test's own comment says history is written in the background, and it polls `history.getHistoryLiveData()` through `TestSupport.await` before relying on reuse. The new test does the same: it obtains the `HistoryViewModel` through `ViewModelProvider(main)` and settles until a row's `getLocalSavePath()` equals the watermarked path. Only then does it delete the served file. Without that wait, the reuse lookup could run before the row exists, and the test would fail by chance rather than because of a bug.

For the link half of reuse I am adding `anotherLinkOfTheSameTypeIsFetchedAnew`. It registers two videos, "7205" and "7206", each with its own `play.mp4`, and downloads both with `tvDownloadBtn`, reading the played path after each. It asserts that the two paths differ, that the second file holds the bytes served for "7206", and that the first file still holds the bytes served for "7205". The third check catches an overwrite even if the path logic happened to repeat a name. Under present behaviour, as I understand it, the first download gives a path under the external files dir holding "7205"'s bytes, and the second gives a different path holding "7206"'s. If reuse ignored the link, the second call would return the first path: `assertNotEquals` fails and the byte check on the second file fails too.

For the clipboard I am adding `dismissedPasteDialogLeavesTheLinkUnused`. It puts a TikTok link for "7207" on the clipboard, waits for the paste dialog, dismisses it and idles the main looper. It then expects `url_input` to read "" and `ShadowDialog.getLatestDialog()` not to be a `DownloadOptionsDialog`. I use `dismiss()` rather than a negative button because the existing test only relies on `BUTTON_POSITIVE`. Whether the dialog has a negative button at all still has to be checked, and dismissal covers the back-press and outside-tap paths as well. The field starts empty on a fresh activity built in `openHome`, so "" is the right expectation.

Two tests now need the same clipboard setup, so I am pulling it into a `pasteDialogFor(String)` helper. The helper sets the primary clip and settles on `ShadowAlertDialog.getLatestAlertDialog()`. It returns the dialog cast to `AlertDialog`, just as the existing test casts it. The existing clipboard test then calls the helper and clicks `BUTTON_POSITIVE` on the result. Its assertions are untouched, and its comment about the asynchronous check moves into the helper, where it stays true.

The new tests read many files, and writing `Files.readAllBytes(x.toPath())` around each would crowd the assertions. I am adding a small `bytes(File)` helper that does exactly that. The parameter gets a name other than `file` so it does not read like the statically imported `file(...)`, even though Java would allow it. I am leaving the first test's existing `Files.readAllBytes` calls alone, because rewriting them adds nothing to what this work covers.

The imports need `assertFalse` for the dialog check and `assertNotEquals` for the path comparison, both from `org.junit.Assert`, as static imports next to the ones already there. Everything else the new code calls is already in use in the file in the same way: `video`, `file`, `downloadOnHome`, `settle`, `TestSupport.await`, `playedPath`, `ShadowDialog`, `ShadowAlertDialog`, `Looper` and `HistoryViewModel`. The ids "7204" to "7207" and the author handles are new, so they do not collide with the fixtures the existing tests register.

No existing check is dropped or loosened. The first test, the failures test and the accept path of the clipboard test assert exactly what they did before. The only difference for the clipboard test is that its setup now goes through the shared helper. `playedPath` still consumes one started intent per call, and each new test calls it once per download, so no intent is read twice or left for a later read.

@@ -6,6 +6,8 @@
 import static com.ixnevia.tsaverapp.TestSupport.video;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
         // Each call consumes one started intent, so each play tap is read exactly once.
         main.findViewById(R.id.play_button).performClick();
         return shadowOf(main).getNextStartedActivity().getStringExtra("path");
+    }
+
+    /** The contents of {@code source}. */
+    private static byte[] bytes(File source) throws Exception {
+        return Files.readAllBytes(source.toPath());
+    }
+
+    /** Puts {@code text} on the clipboard and returns the paste dialog Home shows for it. */
+    private AlertDialog pasteDialogFor(String text) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        // The clipboard check runs asynchronously, so the test waits for the paste dialog.
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -96,6 +112,47 @@
     }
 
     @Test
+    public void watermarkedChoiceSavesTheWatermarkedFile() throws Exception {
+        String link = video("gus", "7204", "in the rain", "play.mp4", "wmplay.mp4");
+        assertEquals(main.getString(R.string.download_success), downloadOnHome(main, link, R.id.tvDownloadWithWaterMarkBtn));
+        String watermarked = playedPath();
+        // Like the plain file, the watermarked one is the app's own copy under its external files
+        // dir.
+        assertTrue(watermarked.startsWith(main.getExternalFilesDir(null).getPath()));
+        assertArrayEquals(bytes(file("7204", "wmplay.mp4")), bytes(new File(watermarked)));
+
+        // The plain file is another type of the same link, so it is fetched, not reused.
+        assertEquals(main.getString(R.string.download_success), downloadOnHome(main, link, R.id.tvDownloadBtn));
+        assertArrayEquals(bytes(file("7204", "play.mp4")), bytes(new File(playedPath())));
+
+        HistoryViewModel history = new ViewModelProvider(main).get(HistoryViewModel.class);
+        // History is written in the background, so reuse is only relied on once the row appears.
+        settle(() -> {
+            List<DownloadItemBean> items = TestSupport.await(history.getHistoryLiveData(), history::loadHistory);
+            return items.stream().anyMatch(item -> item.getLocalSavePath().equals(watermarked));
+        });
+        // Asking for the watermarked file again reuses the first copy, with no served file left.
+        assertTrue(file("7204", "wmplay.mp4").delete());
+        assertEquals(main.getString(R.string.download_success), downloadOnHome(main, link, R.id.tvDownloadWithWaterMarkBtn));
+        assertEquals(watermarked, playedPath());
+    }
+
+    @Test
+    public void anotherLinkOfTheSameTypeIsFetchedAnew() throws Exception {
+        String first = video("hana", "7205", "on the hill", "play.mp4");
+        String second = video("ivo", "7206", "by the lake", "play.mp4");
+        assertEquals(main.getString(R.string.download_success), downloadOnHome(main, first, R.id.tvDownloadBtn));
+        String firstSaved = playedPath();
+        assertEquals(main.getString(R.string.download_success), downloadOnHome(main, second, R.id.tvDownloadBtn));
+        String secondSaved = playedPath();
+        // Reuse needs the same link, so the second video gets its own file and leaves the first
+        // one as it was.
+        assertNotEquals(firstSaved, secondSaved);
+        assertArrayEquals(bytes(file("7205", "play.mp4")), bytes(new File(firstSaved)));
+        assertArrayEquals(bytes(file("7206", "play.mp4")), bytes(new File(secondSaved)));
+    }
+
+    @Test
     public void failuresShowTheirSnackbars() throws Exception {
         EditText input = main.findViewById(R.id.url_input);
         // A non-TikTok host is refused before any request is made.
@@ -125,15 +182,20 @@
     @Test
     public void tikTokLinkOnTheClipboardBringsThePasteDialog() throws Exception {
         String link = video("finn", "7203", "snow", "play.mp4");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        // The clipboard check runs asynchronously, so the test waits for the paste dialog.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pasteDialogFor(link).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(link, ((EditText) main.findViewById(R.id.url_input)).getText().toString());
         // Accepting the paste also submits the link, which ends in the options dialog.
         settle(() -> ShadowDialog.getLatestDialog() instanceof DownloadOptionsDialog);
     }
+
+    @Test
+    public void dismissedPasteDialogLeavesTheLinkUnused() throws Exception {
+        String link = video("jo", "7207", "at dusk", "play.mp4");
+        pasteDialogFor(link).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without acceptance the link is neither pasted nor submitted.
+        assertEquals("", ((EditText) main.findViewById(R.id.url_input)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadOptionsDialog);
+    }
 }
